The favorites list puts home, work and car first, but every other favorite is always sorted alphabetically. For someone with many saved places, the one they most likely want (the closest) can end up far down the list, even though each row already shows its distance from the user. The list should be able to order the ordinary favorites nearest first when a position fix is available. Ties, and the case with no fix, should fall back to today's case-insensitive name order. Existing callers that build the comparator without a position must keep exactly the current order.

Today the comparator for the favorites list sorts in fixed tiers. Home rows come first, then work rows, then car rows. In each tier the add placeholder and real flagged favorites count alike. Anything left over reaches the final else branch, which lowercases both represented objects' names in the default locale and compares them. So ordinary favorites are always alphabetical, and the comparator has no way to know where the user is.

That clashes with the rows themselves. favoriteToListItem already takes the user's Location, turns the favorite's E6 coordinates into degrees, and builds a distance string through getDistanceString. That method truncates the MapUtils distance to an int before handing it to UnitFormatHelper, and it returns an empty string when there is no fix. The user sees "how far" on every row, but the order ignores it. The gap is in the comparator, not in the row construction.

What I want is an opt-in distance mode for the comparator. It should take the user's position when it is built. With a position, the remaining favorites sort nearest first. Without one, they sort by name exactly as now. The existing call site, new FavoriteLocationListItemComparator(), has to keep compiling and keep producing the same order. So the no-argument constructor stays and delegates to the new one with a null location. A second package-private constructor takes the Location and stores it in a final field named in the m-prefixed style the fragment already uses for mUserLocation.

I considered storing the distance on each list item when favoriteToListItem runs and letting the comparator read it back. That would tie the sort order to whatever location was current when each row was built. It would also need a new field on the row, and it does not work for rows built with a null location. Computing the distance in the comparator from the represented FavoriteWrapper and the location the comparator was given keeps one source of truth for "where is the user right now". It also leaves the row classes alone. The cost is two MapUtils calls per comparison, which is negligible for a list of favorites, so I am not precomputing anything.

To avoid two copies of the coordinate math, I am pulling the E6-to-degrees conversion out of favoriteToListItem into two small static helpers, getLatitude and getLongitude. The explanatory comment about millionths of a degree (52370216 becomes 52.370216) moves onto them. favoriteToListItem then reads latitude and longitude through these helpers and passes the same doubles on as before. Its coordinate text and distance string do not change.

The distance itself gets a helper, getTruncatedDistance, that calls MapUtils.getDistance and casts the result to int, exactly as getDistanceString does inline today. getDistanceString now calls that helper, so its documented truncation (1234.9 becomes 1234) stays true. An overload takes a FavoriteWrapper so the comparator can ask for a favorite's distance directly. The unit is whatever MapUtils returns, probably meters, since UnitFormatHelper formats it as a distance for the locale. I deliberately do not name the helper after a unit.

Comparing the truncated int rather than the raw double is a deliberate choice. The rows show a value derived from that int, so two favorites that render the same distance should not be split by sub-unit noise. They fall through to the name comparison instead. It also makes the ordering a plain integer comparison, which is trivially transitive and consistent. Comparing doubles with NaN lurking would be riskier.

The final else branch now delegates to a private compareRemaining(FavoriteWrapper, FavoriteWrapper). If mUserLocation is non-null, it computes both truncated distances. When they differ, it returns LHS_LESS for the nearer left side and RHS_LESS otherwise, reusing the constants the tier logic already uses. When they are equal, or when there is no location, it calls compareByName. That method carries the existing lowercase-in-default-locale comparison and its comment unchanged. The result for the no-location path is identical to today's expression.

The tiers above stay exactly as they are. Two rows of the same kind still compare equal, and the sort's stability still decides their relative order. I am not extending distance ordering into the home, work or car tiers. Placeholders hold no favorite, so there is no position to measure. It would also change the meaning of "two rows of the same kind compare equal", which the class comment documents. The comparator's class comment needs updating so it says how the rest are ordered with and without a position. The existing worked example (a work favorite against "Zoo" returns -1) stays valid because it never reaches the new code.

Take an example with a user fix. "Zoo" is at a truncated distance of 800 and "Airport" at 12000. Under the current lines, Airport sorts before Zoo because "airport" precedes "zoo". Under the new lines, a comparator built with that location returns LHS_LESS for Zoo against Airport, so Zoo comes first. The same comparator built with no location, or through the no-argument constructor, still puts Airport first.

Now an example of a tie. "Bakery" is at 1234.9 and "Atm" at 1234.2 from the MapUtils result. Both truncate to 1234, so compareRemaining falls through to compareByName, and Atm sorts before Bakery. If raw doubles were compared, Atm would also come first here, but the reverse case (Bakery at 1234.2) would put Bakery first while both rows show the same distance. That is the inconsistency the truncation avoids.

On edge cases: the else branch already dereferences getRepresentedObject() on both sides without a check. All three add placeholders are caught by the tier checks earlier, so only real favorites reach it. The new code keeps that assumption and adds no null handling. favoriteToListItem already calls favorite.getLocation().getLatitudeE6() unguarded, so getLocation is presumably never null for a stored favorite. The helpers inherit that assumption. A null user location simply disables distance ordering rather than throwing.

Nothing else in the file has to change. getIconResId, the coordinate and address text, the geocode listener and the placeholder factories are untouched. The fragment can keep passing the no-argument comparator. Switching it to pass its own user location is a separate decision for the fragment. Callers that want distance order can pass the same Location they already hand to favoriteToListItem.

A test should pin down several cases. With no location, the remaining favorites come out in case-insensitive name order, identical to the old behaviour. With a location, a nearer favorite precedes a farther one regardless of name. Two favorites whose distances truncate to the same value fall back to name order. Home, work and car rows, including placeholders, still precede every ordinary favorite whatever their distance. getDistanceString should still return an empty string for a null location and the same formatted text for a real one.

@@ -45,10 +45,8 @@
                                                        Context context) {
 
         FavoriteLocationListItem listItem;
-        // The location is held in integer millionths of a degree, so dividing by 1E6 gives
-        // degrees; for example, 52370216 becomes 52.370216.
-        double latitude = (favorite.getLocation().getLatitudeE6() / 1E6);
-        double longitude = (favorite.getLocation().getLongitudeE6() / 1E6);
+        double latitude = getLatitude(favorite);
+        double longitude = getLongitude(favorite);
         final String distanceString = getDistanceString(latitude, longitude, userLocation, context);
         final int imageResourceId = getIconResId(favorite);
         if (!favorite.hasAddress()) {
@@ -129,22 +127,69 @@
         if (userLocation == null) {
             return "";
         } else {
-            int intDistance = (int) MapUtils.getDistance(latitude, longitude, userLocation.getLatitude(), userLocation.getLongitude());
+            int intDistance = getTruncatedDistance(latitude, longitude, userLocation);
             return UnitFormatHelper.getDistanceForLocale(intDistance, context);
         }
+    }
+
+    /**
+     * The location is held in integer millionths of a degree, so dividing by 1E6 gives degrees;
+     * for example, 52370216 becomes 52.370216.
+     */
+    static double getLatitude(FavoriteWrapper favorite) {
+        return favorite.getLocation().getLatitudeE6() / 1E6;
+    }
+
+    /**
+     * Uses the same conversion as getLatitude, applied to the longitude.
+     */
+    static double getLongitude(FavoriteWrapper favorite) {
+        return favorite.getLocation().getLongitudeE6() / 1E6;
+    }
+
+    /**
+     * Distance from the user to the given point as returned by MapUtils, truncated to an int the
+     * same way the row text is built, so ordering and display agree.
+     */
+    static int getTruncatedDistance(double latitude, double longitude, Location userLocation) {
+        return (int) MapUtils.getDistance(latitude, longitude, userLocation.getLatitude(), userLocation.getLongitude());
+    }
+
+    /**
+     * Same as the coordinate variant, reading the point from the favorite's stored location.
+     */
+    static int getTruncatedDistance(FavoriteWrapper favorite, Location userLocation) {
+        return getTruncatedDistance(getLatitude(favorite), getLongitude(favorite), userLocation);
     }
 
     /**
      * Ranks rows as home, then work, then car, then the rest, and two rows of the same one of
      * those three kinds compare equal. Example: a work favorite as lhs against a regular favorite
      * named "Zoo" passes both home checks, hits isWork(lhs) with isWork(rhs) false, and returns
-     * -1.
+     * -1. The rest are ordered nearest first when the comparator was given a user location, and
+     * by name when it was not or when two favorites lie at the same truncated distance.
      */
     static class FavoriteLocationListItemComparator implements Comparator<LocationListItem<FavoriteWrapper>> {
 
         private static final int LHS_LESS = -1;
         private static final int RHS_LESS = 1;
 
+        private final Location mUserLocation;
+
+        /**
+         * Orders the remaining favorites by name only.
+         */
+        FavoriteLocationListItemComparator() {
+            this(null);
+        }
+
+        /**
+         * Orders the remaining favorites by distance from the given location, falling back to
+         * name order for equal distances; a null location behaves like the no-argument form.
+         */
+        FavoriteLocationListItemComparator(Location userLocation) {
+            mUserLocation = userLocation;
+        }
 
         @Override
         public int compare(LocationListItem<FavoriteWrapper> lhs, LocationListItem<FavoriteWrapper> rhs) {
@@ -161,10 +206,30 @@
             } else if (isCar(rhs)) {
                 return RHS_LESS;
             } else {
-                // This is reached only when neither row counts as home, work or car; names are
-                // lowercased in the default locale so letter case does not affect the order.
-                return lhs.getRepresentedObject().getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getRepresentedObject().getName().toLowerCase(Locale.getDefault()));
-            }
+                // This is reached only when neither row counts as home, work or car.
+                return compareRemaining(lhs.getRepresentedObject(), rhs.getRepresentedObject());
+            }
+        }
+
+        /**
+         * With a user location the nearer favorite comes first, measured by the same truncated
+         * distance the rows show; equal distances, and every pair when there is no location, are
+         * ordered by name.
+         */
+        private int compareRemaining(FavoriteWrapper lhs, FavoriteWrapper rhs) {
+            if (mUserLocation != null) {
+                final int lhsDistance = getTruncatedDistance(lhs, mUserLocation);
+                final int rhsDistance = getTruncatedDistance(rhs, mUserLocation);
+                if (lhsDistance != rhsDistance) {
+                    return lhsDistance < rhsDistance ? LHS_LESS : RHS_LESS;
+                }
+            }
+            return compareByName(lhs, rhs);
+        }
+
+        private int compareByName(FavoriteWrapper lhs, FavoriteWrapper rhs) {
+            // Names are lowercased in the default locale so letter case does not affect the order.
+            return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
         }
 
         /**
